The emotion certificate test only checks that the emotion skill reads 审核中 once the form has been committed. It would pass just as well if uploading the voice already put the skill under review, or if sending the certificate also changed the short video or game skill. A form that is filled in and then abandoned is not covered at all. Please make the tests show that only the commit sends the certificate, that the other two skills keep their states, and that leaving the form changes nothing. The existing checks must all remain.

The certificate test walks one happy path. It logs in, asserts that the game skill reads 去认证, opens the emotion form, records a voice, picks a picture, writes an introduction, ticks the protocol and commits. At the end it reopens the skills screen and looks at a single label, skill_emotion_state, which must read 审核中. Everything between the first look at the screen and that last assertion goes unobserved from the skills side.

That leaves a gap about when the state moves. The voice reaches the backend before the commit, since the form reads 重录 as soon as the upload has come back. If that upload by itself filed the certificate, the final assertion would still hold, because the screen is not read again until the form has finished. The test therefore shows that the skill ends up under review, but not that the commit is what put it there.

A second gap is about which skill moves. The game label is checked before the form opens and not afterwards, and the short video label is never compared with anything in this test. A certificate filed under the wrong type, or under several types at once, could leave the emotion label correct and disturb a neighbour. The form carries an IDENTITY_TYPE of -2, so a mix-up of types is a realistic mistake to guard against.

To close the first gap I read the three labels as one string before the form opens and compare that string again right after the voice is uploaded, while the form is still open. I prefer one string over three separate assertions here, because a mismatch then prints all three skills side by side and shows at once which one has moved. The string names each skill next to its label, so no knowledge of the order is needed to read a failure.

Take a concrete case and assume the emotion label starts as 去认证, like the game label. If the voice upload wrongly filed the certificate, the label would turn to 审核中 too early. Under the present lines the test goes on, commits, reads 审核中 and passes. Under the new lines the string taken before says emotion 去认证 while the one taken after the upload says emotion 审核中, so the test fails at the point where the fault occurs. With a correct backend both strings are equal and the test carries on.

For the second gap I add two assertions after the final one. The short video label on the reopened screen must equal the label on the first screen, and the game label must still be 去认证. I do not write down a literal for the short video skill, since nothing in this test states what it reads for this user, and a comparison with the earlier reading says exactly what I mean anyway.

The abandoned form deserves a test of its own. It logs in as the same user, notes the states, opens the form, adds the picture, the introduction and the protocol tick, then finishes the activity without touching the commit button. The reopened skills screen must give the same string as before. I leave the voice out of this one. The voice case is already covered by the check in the middle of the certificate test, a second recording would cost another hold of more than three seconds, and the recorder is a shared instance whose behaviour across tests I would still have to check.

Both tests now need the same two stretches of work, which are opening the form with its type check and filling in everything but the voice. I move those into two private helpers instead of copying them. The assertion on the type, the row counts of 1 and 2, and the way the picture is handed over all move along unchanged, so the certificate test still checks each of them, and the abandoned form test checks them as well.

Sharing the steps brings up Constants.mSelectedImage. It is static and the current code only ever adds to it, which is harmless while a single test picks a picture. With two tests, the path from the first is probably still in the list when the second runs. The form could then show more rows than expected, for instance three where the helper waits for two. I clear the list just before the form is opened, not just before the path is added, so that the initial wait for one row is protected too.

Order matters as well. The class rule probably keeps one backend for the whole class, so a certificate sent by one test may still be under review when the next one starts, and the emotion item may then no longer open the form. The abandoned form has to come first. I fix the method order to ascending names and name the new test so that it sorts ahead: aFormLeft comes before anEmotion because a capital F sorts below a lowercase n. The game test begins with a lowercase t and stays last.

I considered a fresh backend for every test instead, which would remove the dependency on order. That rests on how the stub starts and stops, and on whether the app keeps its address or its session between tests, none of which I want to assume in a change about skill states. I also considered running the abandoned form as a first stage inside the certificate test. That needs no ordering, but it makes a long test longer and reports two different faults under one name.

The negative checks have a natural limit. They read the states from a newly opened screen, which waits until its labels are filled, so they catch anything the backend has recorded by then. A stray request that arrived after that reading would escape them. I accept this, because the alternative is a fixed sleep that slows every run and still proves nothing with certainty. I also leave out a check on what the form says when commit is pressed with the voice missing, since that message would have to be looked up first.

The comment at the top of the file counts the tests and describes the first and second, so it has to be rewritten for three tests and should mention the order. What is pinned down in the end is simple: filling the form moves nothing, uploading the voice moves nothing, and committing moves the emotion skill and only that one. No production code is involved, and the login, the toast 上传成功 and the final 审核中 are asserted or used as they are today.

@@ -1,8 +1,10 @@
 /*
- * Checks the skills screen of user 10003. The first test sends an emotion certificate made of a
+ * Checks the skills screen of user 10003. The first test leaves a filled emotion form without
+ * committing it, which changes no state. The second sends an emotion certificate made of a
  * voice recorded in a dialog, one picture, an introduction and the accepted protocol, which then
- * shows as under review. The second shows that the game skill first prompts for the turntable
- * settings. skills() opens the screen and waits for all three states. The voice is recorded with
+ * shows as under review while the other skills keep their states. The third shows that the game
+ * skill first prompts for the turntable settings. The tests run in the order of their names.
+ * skills() opens the screen and waits for all three states. The voice is recorded with
  * synthetic touches and a hand-written sample file, and the picture is handed back by filling
  * Constants.mSelectedImage before the result is delivered.
  */
@@ -33,8 +35,10 @@
 import com.midenix.dongxin.util.Constants;
 
 import org.junit.ClassRule;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -49,6 +53,8 @@
 
 /** Skills of user 10003 (none sent yet), from the my-space tab's skill item. */
 @RunWith(RobolectricTestRunner.class)
+// The backend is shared, so the form that is left must come before the certificate that is sent.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OneSkillActivityTest {
 
     @ClassRule
@@ -71,16 +77,66 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    /**
+     * All three states in one string, so that a mismatch shows which skill has moved.
+     */
+    private static String states(OneSkillActivity skills) throws Exception {
+        return "short video " + text(skills, R.id.skill_short_video_state)
+                + ", emotion " + text(skills, R.id.skill_emotion_state)
+                + ", game " + text(skills, R.id.skill_game_state);
+    }
+
+    /**
+     * Opens the emotion form from the skills screen, with no picture picked yet.
+     */
+    private static OneEmotionActivity emotionForm(OneSkillActivity skills) throws Exception {
+        // The list is static, so a path added by an earlier test may still be in it.
+        Constants.mSelectedImage.clear();
+        click(skills, R.id.skill_emotion);
+        Intent form = nextStarted("the emotion form");
+        // The IDENTITY_TYPE extra is compared as it stands.
+        assertEquals(-2, form.getIntExtra(OneEmotionActivity.IDENTITY_TYPE, 0));
+        return SignInSteps.open(form);
+    }
+
+    /**
+     * Adds one picture, as the picker hands it back, the introduction and the accepted protocol.
+     */
+    private static void fillWithoutVoice(OneEmotionActivity emotion) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
+        // A tiny 8×8 PNG is enough to stand as the picked picture.
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The picture list starts with one row, and tapping it starts the picker.
+        row(rows(emotion.getWindow().getDecorView(), R.id.emotion_pic_recycler, 1), 0).performClick();
+        Intent picker = nextStarted("the picker");
+        // The path goes into Constants.mSelectedImage before the result is delivered, because the
+        // path is read from there and not from the result intent.
+        Constants.mSelectedImage.add(picture.getPath());
+        shadowOf(emotion).receiveResult(picker, Activity.RESULT_OK, null);
+        // The list now has two rows, one more than before the picture.
+        rows(emotion.getWindow().getDecorView(), R.id.emotion_pic_recycler, 2);
+        ((EditText) emotion.findViewById(R.id.emoticon_introduce)).setText("喜欢听人倾诉，也会讲故事");
+        click(emotion, R.id.emotion_protocol);
+    }
+
+    @Test
+    public void aFormLeftWithoutCommitSendsNothing() throws Exception {
+        IdentitySteps.logIn("13800000003", "333333");
+        OneSkillActivity skills = skills();
+        String before = states(skills);
+        OneEmotionActivity emotion = emotionForm(skills);
+        fillWithoutVoice(emotion);
+        emotion.finish();
+        assertEquals(before, states(skills()));
+    }
+
     @Test
     public void anEmotionCertificateWithItsVoiceGoesToReview() throws Exception {
         IdentitySteps.logIn("13800000003", "333333");
         OneSkillActivity skills = skills();
         assertEquals("去认证", text(skills, R.id.skill_game_state));
-        click(skills, R.id.skill_emotion);
-        Intent form = nextStarted("the emotion form");
-        // The IDENTITY_TYPE extra is compared as it stands.
-        assertEquals(-2, form.getIntExtra(OneEmotionActivity.IDENTITY_TYPE, 0));
-        OneEmotionActivity emotion = SignInSteps.open(form);
+        String before = states(skills);
+        OneEmotionActivity emotion = emotionForm(skills);
 
         // the voice: held for over 3 s in the recorder dialog, then saved
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -101,23 +157,11 @@
         until("the voice uploaded", () -> emotion.findViewById(R.id.emotion_voice_layout).getVisibility() == View.VISIBLE);
         assertEquals("重录", text(emotion, R.id.emotion_record));
 
-        // one picture, as the picker hands it back
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.png");
-        // A tiny 8×8 PNG is enough to stand as the picked picture.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", picture);
-        // The picture list starts with one row, and tapping it starts the picker.
-        row(rows(emotion.getWindow().getDecorView(), R.id.emotion_pic_recycler, 1), 0).performClick();
-        Intent picker = nextStarted("the picker");
-        // The path goes into Constants.mSelectedImage before the result is delivered, because the
-        // path is read from there and not from the result intent.
-        Constants.mSelectedImage.add(picture.getPath());
-        shadowOf(emotion).receiveResult(picker, Activity.RESULT_OK, null);
-        // The list now has two rows, one more than before the picture.
-        rows(emotion.getWindow().getDecorView(), R.id.emotion_pic_recycler, 2);
+        // The voice is uploaded by now, but only the commit may send the certificate.
+        assertEquals(before, states(skills()));
 
-        ((EditText) emotion.findViewById(R.id.emoticon_introduce)).setText("喜欢听人倾诉，也会讲故事");
-        // The protocol box is ticked before commit.
-        click(emotion, R.id.emotion_protocol);
+        // The protocol box is ticked here too, before commit.
+        fillWithoutVoice(emotion);
         // Toasts are cleared so that the latest one is the reply to the commit.
         ShadowToast.reset();
         click(emotion, R.id.emotion_commit);
@@ -126,6 +170,9 @@
         // Reopening the skills screen reads the new state from the backend stub.
         OneSkillActivity again = skills();
         assertEquals("审核中", text(again, R.id.skill_emotion_state));
+        // The other two skills keep the states they had before the form was opened.
+        assertEquals(text(skills, R.id.skill_short_video_state), text(again, R.id.skill_short_video_state));
+        assertEquals("去认证", text(again, R.id.skill_game_state));
     }
 
     @Test
